When the shop page cannot be loaded, for example with no network, the screen stops its refresh indicator as if all went well and leaves the browser's own technical error page in place. That page does not tell a shop owner what to do next. We want a failed load to show a short Chinese message in the shop screen that tells a connection problem and a timeout apart from other failures. It should offer a tap to try again and mention that pulling down works too. Successful loads, the orders link and the no-shop toast must behave as today.

The screen has one job, showing the shop page, and its client treats every finished load alike. onPageFinished calls pullToRefreshWebView.onRefreshComplete() and does nothing else. The platform calls onPageFinished after a failed main page load as well as after a good one, so the indicator goes away in both cases and nothing in the client separates the two.

What the user then sees is the page the platform puts up by itself, which shows a technical error name and is not written for a shop owner. Pulling down does reload, because loadData() asks for dataUrl again, but nothing on the screen says so. The gap is that the failure is never picked up, so there is no moment at which the activity could explain it.

WebViewClient already has the hook for this, onReceivedError with the error code, description and failing address. I use the older four-argument form because it concerns the main page only. On newer platforms the default implementation of the newer callback forwards main frame errors to it, so a missing image or script does not replace a page that otherwise works. It also sits well beside the String form of shouldOverrideUrlLoading that the client already overrides.

I do not show the message straight from onReceivedError. At that point the platform is still putting up its own page for the failed address, and content loaded there can race with it. Instead I keep the message in a field, failureText, and let onPageFinished act on it, since that callback follows the error. The cost is that the platform page may appear for an instant before ours replaces it, which I accept for a predictable end state.

A toast would be less work and the activity already uses one for the user without a shop. It vanishes after a moment, though, and leaves the technical page behind it. A native view over the WebView would need a change to the layout and would have to pass the pull gesture through. A small HTML page loaded into the same WebView keeps the pull gesture working with no further wiring, and it can carry a link for the retry.

That link needs an address that shouldOverrideUrlLoading can recognise, so I give it a private one, mystore:retry. Under the present lines that text has no "=", so lastIndexOf gives -1 and the method returns true without doing anything. With the new check placed ahead of the "=" parsing, the same text calls loadData() and returns true. A shop link ending in "=12" does not equal the retry address, so it still yields "=12", whose length of 3 is above 1 and opens the orders. One ending in a bare "=" still yields "=" and takes the other branch.

Take a failed lookup of the host, where errorCode is ERROR_HOST_LOOKUP, that is -2. Today the indicator ends and the platform page stays. With the change, describeFailure returns 网络连接失败，请检查网络, onPageFinished ends the indicator, finds failureText set and loads the failure page with that sentence, the retry link and the pull-down hint. ERROR_CONNECT gets the same sentence, since the advice is the same.

With ERROR_TIMEOUT, -8, the sentence is 连接超时，请稍后再试, because checking the network is not the first thing to do there. Any other code, such as ERROR_IO at -7, falls to the default, 页面加载失败，请稍后再试. I keep it to these three texts because a longer table would give the user no different action to take. The platform's own description string is left out, as it is the technical wording I want to get away from.

The failure page is itself a load and so ends in onPageFinished too. If failureText were still set at that point, the page would load itself again without end. showFailurePage therefore builds the HTML first and clears the field before it hands the page to the WebView. The second onPageFinished finds null and only calls onRefreshComplete(), which has nothing left to end. loadData() clears the field as well, so an error noted for an earlier attempt cannot be shown over the result of a new one.

A retry on a slow connection could look as if the tap was ignored, because the failure page stays until something new arrives. JavaScript is on for this WebView, so the link swaps its own text for 正在加载... when tapped. If the new attempt fails too, a fresh failure page replaces it and the link reads 点击重试 again. The HTML goes through loadDataWithBaseURL with UTF-8 named, because plain loadData is known to garble Chinese text on some platform versions.

A reply that arrives with an error status, such as a 500, is not covered. The connection worked and the server sent a page, so this callback does not fire and the server's page is shown as before. Catching it needs a callback from a later platform level, and I would have to check which level the project builds against. The reload address also stays as it is: loadData() keeps using dataUrl as built once, so a retry asks for exactly what a pull-down asks for.

Callers need no change. The mine tab starts this activity for a result with a plain intent, and the orders screen is still expected to receive STORE_ORDER as true. Tests should drive the client directly. onReceivedError with -2 followed by onPageFinished should load data holding the network sentence, and a further onPageFinished should load nothing more. The retry address should load the shop address again and start no activity. An onPageFinished with no error before it should only end the refresh, and an error followed by a pull-down and a clean finish should leave no failure page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop page in a pull-to-refresh WebView with JavaScript and DOM storage on, from
  * a URL built from the host and the login token. Pulling down reloads the same URL, and
- * onPageFinished ends the refresh indicator. The WebView itself never follows a link: the client
- * reads the text after the last "=" to decide between opening the store orders screen and showing
- * a toast.
+ * onPageFinished ends the refresh indicator. A load that fails is replaced by a short local page
+ * with the reason and a retry link. The WebView itself never follows a link: the client reloads
+ * the shop page for the retry link, and for any other one reads the text after the last "=" to
+ * decide between opening the store orders screen and showing a toast.
  */
 package com.velderel.fish.mall.view;
 
@@ -32,11 +33,20 @@
 	 * Extra key set to true when opening TradeStoreOrderActivity from this screen.
 	 */
 	public static final String STORE_ORDER = "www.weiwei.SOTRE_ORDER";
+	/**
+	 * Address of the retry link on the failure page. It is only handled by the client below and
+	 * never requested.
+	 */
+	private static final String RETRY_URL = "mystore:retry";
 	// 显示的网络地址
 	
 	private String dataUrl;
 	private WebView webView;
 	private PullToRefreshWebView pullToRefreshWebView;
+	/**
+	 * Message for a load that has failed but whose failure page is not shown yet, otherwise null.
+	 */
+	private String failureText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
 			{
 				String tag="tag";
 				Log.d(tag, "处理url:"+requestUrl);
+				// 加载失败页面上的重试链接
+				if(RETRY_URL.equals(requestUrl))
+				{
+					loadData();
+					return true;
+				}
 				// The substring keeps the "=" itself. "...=12" gives "=12", whose length of 3
 				// opens the orders, while "...=" gives "=" and shows the toast. A URL with no "="
 				// is consumed without any action.
@@ -102,15 +118,58 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Ends the refresh indicator after both the first load and every pull-down reload.
+				// Ends the refresh indicator after every load, failed ones and the failure page included.
 				pullToRefreshWebView.onRefreshComplete();
+				if(failureText!=null)
+				{
+					showFailurePage();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only noted here. onPageFinished follows and shows it, so that the built-in
+				// error page cannot replace ours.
+				failureText=describeFailure(errorCode);
 			}
 		});
 	}
 
 	private void loadData() {
+		// A failure of an earlier attempt must not be shown over the result of this one.
+		failureText=null;
 		// Always reloads the same URL built in onCreate, so a token change needs a new activity.
 		webView.loadUrl(dataUrl);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the message for the failure page.
+	 */
+	private String describeFailure(int errorCode) {
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		default:
+			return "页面加载失败，请稍后再试";
+		}
+	}
+
+	/**
+	 * Replaces the failed page by the message in failureText and a retry link.
+	 */
+	private void showFailurePage() {
+		String html="<html><body style=\"text-align:center;padding-top:80px;color:#666666\">"
+				+"<p>"+failureText+"</p>"
+				+"<p><a href=\""+RETRY_URL+"\" onclick=\"this.innerHTML='正在加载...'\">点击重试</a></p>"
+				+"<p>也可以下拉刷新</p>"
+				+"</body></html>";
+		// Cleared first: this page ends in onPageFinished too and must not show itself again.
+		failureText=null;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 
